When the sign-in step for the phone number refuses what was entered, the user only gets a message and has to work out which input it is about. Nothing on the number field or the consent checkbox shows that it needs attention. If both are wrong, the consent is not mentioned until the number has been corrected and the button tapped again. Please show the problem on the input it belongs to, for all problems at once, and have it disappear when that input changes. The existing messages, their wording and their order should stay.

The button handler parses the typed text, turns a NumberParseException into null, and then runs through a when with three outcomes. An unparseable or invalid number leads to showMessage with auth_phone_invalid, an unticked consent leads to showMessage with auth_phone_approve_required, and only the last branch sends anything. Both failures end in that one call. Neither inputNumber nor checkApprove is touched, so once the message has gone, which it probably does after a few seconds, the screen looks just as it did before the tap.

The second weakness comes from the shape of the when. It stops at the first branch that matches, so a bad number hides a missing consent. The user corrects the number, taps again, and only then learns about the checkbox. Both facts are available on the first tap; the code simply does not look at the second one.

I want each input to carry its own error, and the platform already has that: the error property of TextView. The number field is an editable text view, and the checkbox should be an ordinary compound button, which is a TextView too, so one small helper can serve both. The wording is already in the two string resources the messages use, so the mark and the message say the same thing and nothing new has to be translated.

I considered replacing the messages with the marks altogether and decided against it. The platform opens the text of an error only at the view that has the focus, and a checkbox normally does not take focus from a touch. For the consent the mark may therefore be just an icon, and the message is still what explains it. I keep a single message per tap, with the number ahead of the consent, because firing two in a row risks one covering the other. For the number I also request focus, so that the error text opens right at the field.

To judge both inputs on each tap, the validity check has to move out of the when. I attach it to the parse result, so number is null both for text that cannot be parsed and for text that parses to an invalid number. That keeps the present rule that these two cases are treated alike. It also makes the first branch a plain null test, after which the compiler still knows in the last branch that number is present, so the formatting calls there need no change.

Take an empty field with the consent unticked. Parsing empty text throws, number becomes null, and today the only result is the auth_phone_invalid message. With the new lines the message is the same, but the number field is marked with that text and takes the focus, and the checkbox is marked with auth_phone_approve_required. Now take a valid number with the box unticked. Today it gives the consent message alone; afterwards it gives that message plus a mark on the checkbox, while the number field has none.

A mark must not outlive the input it describes. The platform promises to drop an error when key events change the text, but that promise does not cover a paste, and it does nothing for a checkbox. So I clear the number's mark after any text change and the consent's mark on any change of the checked state. Tapping the consent text goes through toggle on the same checkbox, so that route is covered as well. Each listener clears only its own field: correcting the number says nothing about the consent, which should stay marked until it is ticked.

The handler also refreshes both marks on every tap, setting or clearing each according to what it finds. When everything passes, both are clear before the number goes to the view model. The rewrite of the field into international format then triggers the text listener, which finds no mark and does nothing. I make the clearing skip a field that has no error, so ordinary typing does not keep resetting a view for no reason.

For callers nothing moves. FragmentClickListener calls onViewClick with a view, and that signature stays public and unchanged, as does the early return when the fragment's view is gone. What goes to validatePhone is still the E.164 form, under the same two conditions. The header and the descriptions of the class and the handler should mention the marks, since they currently describe only the checking, the sending and the move to the code screen.

A test should pin down four taps: both inputs wrong, only the number wrong, only the consent missing, and both fine. For each it should check the error on both views, the single message, and whether validatePhone is called. Two more cases should change the text and tick the box after a failed tap, and confirm that only the matching mark goes. The layout still has to be checked by hand, because an error icon takes some width beside the checkbox and could push the consent text if the row is tight.

@@ -1,15 +1,18 @@
 /*
- * First sign-in step. The fragment checks the typed phone number and the consent checkbox, then
- * asks the view model to send a one-time code. Once the server confirms, it navigates to the code
- * screen and passes along the number the server returned.
+ * First sign-in step. The fragment checks the typed phone number and the consent checkbox, and
+ * marks each of them that does not pass. When both pass, it asks the view model to send a one-time
+ * code. Once the server confirms, it navigates to the code screen and passes along the number the
+ * server returned.
  */
 package dev.qualeren.android.auth
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import dev.qualeren.android.R
 import dev.qualeren.android.app.ui.ViewModelFragment
@@ -23,6 +26,8 @@
 
 /**
  * Asks for the phone number and the consent, then for a one-time code sent to that number.
+ *
+ * An input that does not pass the check stays marked with its error until the user changes it.
  */
 class AuthFragmentPhone : ViewModelFragment(R.layout.auth_fragment_phone) {
 
@@ -42,6 +47,11 @@
             btnGetCard.setOnClickListener(::onViewClick)
             // Tapping the consent text toggles the checkbox as if the box itself was tapped.
             checkApproveText.setOnClickListener { checkApprove.toggle() }
+            // A mark describes the input as it was when the button was tapped, so it goes as soon
+            // as that input changes. The platform promises this for key events only, which leaves
+            // out a pasted number and the checkbox.
+            inputNumber.doAfterTextChanged { clearMark(inputNumber) }
+            checkApprove.setOnCheckedChangeListener { _, _ -> clearMark(checkApprove) }
         }
     }
 
@@ -66,6 +76,7 @@
 
     /**
      * The get-card button: a number that parses as a valid one and a ticked consent are sent.
+     * Otherwise every input at fault is marked, and a message names the first of them.
      */
     fun onViewClick(button: View) {
         // A click that arrives after the view is gone does nothing.
@@ -73,15 +84,25 @@
         val number = try {
             // The device's country serves as the default region, so a number typed without an
             // international prefix is read as a local number of that country.
+            // A number that cannot be parsed and one that parses but is not valid are the same
+            // problem to the user, so both end up as null.
             phoneUtil.parse(binding.inputNumber.text.toString(), Locale.getDefault().country)
+                .takeIf { phoneUtil.isValidNumber(it) }
         } catch (e: NumberParseException) {
             null
         }
+        val approved = binding.checkApprove.isChecked
+        // Both inputs are judged on every tap, so that one tap marks everything there is to fix.
+        updateMark(binding.inputNumber, R.string.auth_phone_invalid, number == null)
+        updateMark(binding.checkApprove, R.string.auth_phone_approve_required, !approved)
         when {
-            // A number that cannot be parsed and one that parses but is not valid get the same
-            // message. The number is checked before the consent.
-            number == null || !phoneUtil.isValidNumber(number) -> showMessage(R.string.auth_phone_invalid)
-            !binding.checkApprove.isChecked -> showMessage(R.string.auth_phone_approve_required)
+            // The message names one problem at a time, the number before the consent.
+            number == null -> {
+                // The text of a mark opens only at the field that has the focus.
+                binding.inputNumber.requestFocus()
+                showMessage(R.string.auth_phone_invalid)
+            }
+            !approved -> showMessage(R.string.auth_phone_approve_required)
             else -> {
                 // The field is rewritten in international format for the user, while the server
                 // receives the E.164 form of the same number.
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Marks the field with the message when it is at fault, and takes the mark off when it is not.
+     */
+    private fun updateMark(field: TextView, message: Int, atFault: Boolean) {
+        if (atFault) {
+            field.error = getString(message)
+        } else {
+            clearMark(field)
+        }
+    }
+
+    /**
+     * Takes the mark off the field. A field without one is left alone.
+     */
+    private fun clearMark(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
 }
